When the weather feed lists the same warning more than once, the warning icons show the same badge several times. This also happens when the same warning appears in different letter case. The badges also come out in whatever order the feed happens to use. A red rainstorm signal can end up ahead of a gale signal on one refresh and behind it on the next. Each recognised warning should appear once, and the badges should follow one fixed order: storm signals from the lowest upward, then the rainstorm signals from amber to black.

Today the warning icons are built in a single pass over `response.data.warnings`. Each entry is uppercased and run through a string switch. A matching case appends its drawable to `result.selectedIds` straight away. The comment inside the loop states the consequences outright: a repeated warning adds its icon twice, and the icons follow the list order. So the icon row is only as tidy as the feed that supplies it.

The duplicates come from two sources. One is a plain repeat of the same text. The other is the same warning written in different case. The code deliberately makes matching case-insensitive by uppercasing, so "Red Rainstorm Warning Signal" and "RED RAINSTORM WARNING SIGNAL" land on the same case and each adds `ordering_icon_weather_rain_red`. A user sees two identical red badges where one conveys everything. The ordering problem is similar. Nothing in the mapper imposes an order, so the badge positions can shift between refreshes even when the set of active warnings has not changed.

The cases in the switch are already in a sensible order: standby signal 1, strong wind 3, the four No. 8 directions, 9, 10, then amber, red and black rainstorm. That order is a good display order. I want the output to follow it and ignore the feed's order, and I want each recognised warning to show at most once.

I split the work into two steps. First, I collect the uppercased warning texts into a `HashSet<String>`. That removes both kinds of repeat at once, because the case folding happens before insertion. Second, I walk a fixed table of recognised texts in display order. For each text present in the set, I add its paired drawable to `selectedIds`. The walk over the table produces the order. The set lookup produces the deduplication. Unrecognised texts sit in the set and are never asked about, so they are still skipped as before.

For the table I use two parallel static arrays, one of the uppercase warning texts and one of the matching `R.drawable` ids, declared next to the `instance` field. The code itself suggests two other options. One is to keep the switch and wrap the results in a `LinkedHashSet` of ids. That would remove duplicates but keep the feed's order, so it fixes only half of the problem. The other is to keep the switch, have it yield a rank, and then sort. That means carrying rank and icon together and sorting, which is more machinery than one ordered table needs. A `LinkedHashMap` filled in a static block would also work, but it needs eleven `put` lines in a static initialiser. Two array literals keep the order visible at a glance. Keeping the arrays private and in step with each other is the one thing to watch. They have the same eleven entries in the same order, and a test over all eleven pins that down.

Nothing outside this class needs to change. `WeatherLoader` still chains `.thenApply(WeatherMapper.instance())`. The singleton and its `apply` signature are untouched, and the class still holds no mutable state. The new arrays are immutable in practice and shared by every call. The temperature, humidity and `maxSelect` logic is not affected. `selectedIds` still receives boxed drawable ints through `add`, exactly as the switch did. The only difference a caller sees is the content and order of that list. The new code needs `java.util.HashSet` and `java.util.Set` imports. The header comment claims one id per recognised warning, so it has to say one id per distinct warning in the fixed order. The inner loop comment loses its sentences about repeats and list order, which would otherwise become false.

Here is an example. Say `warnings` holds "Red Rainstorm Warning Signal", then "Strong Wind Signal, No. 3", then "RED RAINSTORM WARNING SIGNAL". The present lines give `selectedIds` as rain_red, storm3, rain_red. After the change the set holds two texts, "RED RAINSTORM WARNING SIGNAL" and "STRONG WIND SIGNAL, NO. 3". Walking the table yields storm3 and then rain_red.

A second example: "Black Rainstorm Warning Signal", "Hurricane Signal No. 10", "Fire danger". Today that gives rain_black, storm10, with the fire text skipped. Under the new lines it gives storm10, rain_black, and the fire text is still ignored.

Edge cases behave as they did. An empty `warnings` collection produces an empty `selectedIds`. Matching is still exact after uppercasing, so text with stray spaces or other punctuation is still unrecognised, as it is now. A null element still fails at `toUpperCase`, which is the same point of failure as today. Two No. 8 signals of different directions in one response would both appear, in table order northeast, northwest, southeast, southwest. Each warning is still uppercased with the default-locale `toUpperCase()` exactly as before, so I am not altering how case folding works.

The walk costs eleven set lookups per response on top of building the set. That is negligible next to the network call that produced the response. It also has a benefit: the icon list length is now bounded by the table size, however long or repetitive the feed is.

A test should cover several cases. A repeated warning in mixed case must give a single icon. Warnings supplied in reverse severity order must come back in table order. An unrecognised text beside a recognised one must produce only the recognised icon. An empty list must stay empty. One further case lists all eleven texts in shuffled order and checks that the resulting ids match the eleven drawables in table order. That also guards the pairing between the two arrays.

@@ -1,8 +1,9 @@
 /*
  * Converts a weather response into a SelectionGroup. name holds the temperature text and code the
  * humidity text. maxSelect holds one drawable id chosen by the weather code, and selectedIds
- * collects one drawable id per recognised warning. The singleton keeps no state, so one instance
- * serves every call.
+ * collects one drawable id per distinct recognised warning, storm signals first and rainstorm
+ * signals after, whatever order the response lists them in. The singleton keeps no state, so one
+ * instance serves every call.
  */
 package com.gt.android.app.cart;
 
@@ -11,8 +12,41 @@
 import com.gt.android.promise.ResultFunction;
 import com.pizzahut.ordering.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class WeatherMapper implements ResultFunction {
     private static final WeatherMapper instance = new WeatherMapper();
+
+    // Recognised warning texts in display order, uppercased. WARNING_ICONS holds the icon for
+    // each entry at the same position.
+    private static final String[] WARNING_TEXTS = {
+            "STANDBY SIGNAL, NO. 1",
+            "STRONG WIND SIGNAL, NO. 3",
+            "NO. 8 NORTHEAST GALE OR STORM SIGNAL",
+            "NO. 8 NORTHWEST GALE OR STORM SIGNAL",
+            "NO. 8 SOUTHEAST GALE OR STORM SIGNAL",
+            "NO. 8 SOUTHWEST GALE OR STORM SIGNAL",
+            "INCREASING GALE OR STORM SIGNAL NO. 9",
+            "HURRICANE SIGNAL NO. 10",
+            "AMBER RAINSTORM WARNING SIGNAL",
+            "RED RAINSTORM WARNING SIGNAL",
+            "BLACK RAINSTORM WARNING SIGNAL"
+    };
+
+    private static final int[] WARNING_ICONS = {
+            R.drawable.ordering_icon_weather_storm1,
+            R.drawable.ordering_icon_weather_storm3,
+            R.drawable.ordering_icon_weather_storm8ne,
+            R.drawable.ordering_icon_weather_storm8nw,
+            R.drawable.ordering_icon_weather_storm8se,
+            R.drawable.ordering_icon_weather_storm8sw,
+            R.drawable.ordering_icon_weather_storm9,
+            R.drawable.ordering_icon_weather_storm10,
+            R.drawable.ordering_icon_weather_rain_amber,
+            R.drawable.ordering_icon_weather_rain_red,
+            R.drawable.ordering_icon_weather_rain_black
+    };
 
     private WeatherMapper() {
     }
@@ -62,45 +96,17 @@
                 break;
         }
 
-        // Icons for the active warning signals
+        // Icons for the active warning signals. Each recognised warning shows once, in the order
+        // of WARNING_TEXTS, whatever order or repetition the response uses.
+        Set<String> active = new HashSet<>();
         for (String warning : response.data.warnings) {
             // Uppercasing makes the match case-insensitive, so "Red Rainstorm Warning Signal"
-            // matches. Unrecognised text is skipped. A repeated warning adds its icon twice, and
-            // icons follow the list order.
-            switch (warning.toUpperCase()) {
-                case "STANDBY SIGNAL, NO. 1":
-                    result.selectedIds.add(R.drawable.ordering_icon_weather_storm1);
-                    break;
-                case "STRONG WIND SIGNAL, NO. 3":
-                    result.selectedIds.add(R.drawable.ordering_icon_weather_storm3);
-                    break;
-                case "NO. 8 NORTHEAST GALE OR STORM SIGNAL":
-                    result.selectedIds.add(R.drawable.ordering_icon_weather_storm8ne);
-                    break;
-                case "NO. 8 NORTHWEST GALE OR STORM SIGNAL":
-                    result.selectedIds.add(R.drawable.ordering_icon_weather_storm8nw);
-                    break;
-                case "NO. 8 SOUTHEAST GALE OR STORM SIGNAL":
-                    result.selectedIds.add(R.drawable.ordering_icon_weather_storm8se);
-                    break;
-                case "NO. 8 SOUTHWEST GALE OR STORM SIGNAL":
-                    result.selectedIds.add(R.drawable.ordering_icon_weather_storm8sw);
-                    break;
-                case "INCREASING GALE OR STORM SIGNAL NO. 9":
-                    result.selectedIds.add(R.drawable.ordering_icon_weather_storm9);
-                    break;
-                case "HURRICANE SIGNAL NO. 10":
-                    result.selectedIds.add(R.drawable.ordering_icon_weather_storm10);
-                    break;
-                case "AMBER RAINSTORM WARNING SIGNAL":
-                    result.selectedIds.add(R.drawable.ordering_icon_weather_rain_amber);
-                    break;
-                case "RED RAINSTORM WARNING SIGNAL":
-                    result.selectedIds.add(R.drawable.ordering_icon_weather_rain_red);
-                    break;
-                case "BLACK RAINSTORM WARNING SIGNAL":
-                    result.selectedIds.add(R.drawable.ordering_icon_weather_rain_black);
-                    break;
+            // matches. Unrecognised text is skipped.
+            active.add(warning.toUpperCase());
+        }
+        for (int i = 0; i < WARNING_TEXTS.length; i++) {
+            if (active.contains(WARNING_TEXTS[i])) {
+                result.selectedIds.add(WARNING_ICONS[i]);
             }
         }
         return result;
